When a fetched save cannot be read, or the local stores cannot be rebuilt from it, the failure disappears without a trace. The flag is cleared or false is returned, and nothing says why. Both failures should leave a log entry naming the cause, so broken syncs can be diagnosed.

Two catch blocks in the sync code discard their exception. In the `DBGet3` response handler, anything thrown while the body is read or parsed only sets `GameData.isFBS3Request` back to false. That includes a missing `status`, which makes `status.equalsIgnoreCase` throw. No stage callback runs and nothing is logged. `UpdateStructUpdateToLocal` is worse: by the time its catch runs, both stores have already been cleared and flushed. It returns false, and the only visible result is a `loadDataFailure` on the stage. Whoever looks at the device log then cannot tell a bad server value from a malformed response.

The rest of the file already reports through `PlatformManager.instance.showLog` with a "lambda net: " prefix and a "----" marker, and its `failed` handlers call `t.printStackTrace()`. I follow both habits instead of adding a logger or new callbacks. Diagnostics should not change behaviour, so the flag handling, the return values and the absence of a stage callback on the parse path all stay as they are. I considered tracking the current key inside the rewrite loop. It would need extra state in several spots, and the exception text usually carries the offending value or type anyway. For the rewrite I also log `map.size()`, which is safe because the null case has already returned.

Some examples. A response body of `{"foo":1}` gives a null `status`, and the comparison then throws a NullPointerException. Today the flag is cleared silently. Afterwards the same thing happens, but the log also gets "lambda net: ----get error: " plus the exception and a stack trace. In the rewrite path, a value the server sends as a JSON number probably comes back from Gson as a Double, and the `(String)` cast throws. Today the method just returns false. Afterwards it first logs "----local rewrite failed after clear, N entries: " with the ClassCastException, then returns false as before.

The comment on the `DBGet3` catch says it "only clears the flag", so it has to be mended. A test should check that both catches still clear or return exactly as before, and that each writes one log line.

@@ -284,9 +284,11 @@
                         }
                     } catch (Exception e) {
                         // An exception while reading or parsing the response, such as a missing
-                        // status, only clears the flag. No failure callback reaches the stage on
-                        // this path.
+                        // status, clears the flag and is logged with its stack trace. No failure
+                        // callback reaches the stage on this path.
                         GameData.isFBS3Request = false;
+                        PlatformManager.instance.showLog("lambda net: " + "----get error: " + e);
+                        e.printStackTrace();
                     }
                 }
 
@@ -382,6 +384,11 @@
                 dayData.flush();
                 return true;
             }catch (Exception e){
+                // The stores may already be cleared and partly rebuilt here, so the cause is
+                // logged together with the number of entries the server map held.
+                PlatformManager.instance.showLog("lambda net: " + "----local rewrite failed after clear, "
+                        + map.size() + " entries: " + e);
+                e.printStackTrace();
                 return false;
             }
         }
